When a message is sent to the renderers of one track type, the first renderer that fails stops the loop. Every matching renderer after it never gets the message, so one broken renderer silently leaves the others in a stale state. Only that first failure is reported, and nothing says which renderer it came from.

Every renderer of the track type should get the message whatever happens to the others. Afterwards, every failure should be reported together, with the position of each failing renderer. Code that catches the current exception must keep working, and a single failure must keep today's message and cause.

Today sendMessage walks the renderers array with an enhanced for loop. It calls handleMessage on each renderer whose getTrackType equals the requested track type. A RendererException from any of them is wrapped at once in an IllegalStateException and thrown out of the loop. The comment above the try block admits the consequence: the loop stops at the first renderer that throws, and later renderers miss the message.

That is a real gap in what this method is for. Its job is to hand a message to each renderer of a track type. One session callback uses it to pass the session id to track type 2 with message type 10. If two renderers share that track type and the first rejects the id, the second never learns it. The caller only sees an exception that says nothing about which renderer failed or whether any others were skipped. The failure of one renderer turns into a wrong state in another that never failed at all.

The fix I want is to keep delivering after a failure and to raise the failures once the loop is done. I keep the loop order so renderers still see the message in array order. I switch to an indexed loop so I know each renderer's position. Each RendererException goes into a list along with the index of the renderer that threw it. The loop then moves on. After the loop, if the list is not empty, one exception carries everything out.

I also considered logging the later failures and rethrowing only the first. That loses information the caller cannot get back, and the file does not log anywhere. A second option was to let the exception go out of the loop and wrap the rest of the delivery in a finally block. That tangles control flow for no gain. Collecting first and throwing once is the plainest shape.

The exception has to stay compatible with anything that catches IllegalStateException today. So the new type is a nested final class that extends IllegalStateException. Its constructor passes the first failure to the IllegalStateException(Throwable) constructor, exactly as the current code does. With one failure, getMessage and getCause are therefore the same as today. The Throwable constructor builds the message from the cause's toString.

Any later failures are attached with addSuppressed, which is the standard way to carry secondary exceptions. Stack traces then show them without the caller doing anything. The exception also exposes the track type, the message type, the indices of the failed renderers, and the failures themselves, in call order. The two lists are copied and wrapped with Collections.unmodifiableList, so nobody can change them after the throw. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The constructor checks that there is one index per failure and throws IllegalArgumentException if not. The two lists are meant to be read side by side, so a mismatch would make the indices lie. Calling it with an empty failure list fails on failures.get(0) before that check. That is acceptable, since sendMessage only builds the exception when the list is not empty. I add a small failureCount accessor so callers need not reach into the list just to count.

Take an example with three renderers: A and B have track type 2, and C has track type 1. A throws on handleMessage, and the call is sendMessage(2, 10, id). Under the present lines, A is called and throws, and the method throws an IllegalStateException whose cause is A's exception. B is never called. Under the new lines, A is called and its failure is recorded with index 0. B is then called and takes the message, and C is skipped because its track type is 1. The method then throws the new exception with cause A's exception and the same message as before. Its failedRendererIndices is [0] and failureCount is 1.

A second example has both A and B throwing. Today only A's failure surfaces and B is never called. With the change, both are called. The thrown exception has A's failure as its cause, and B's failure is the one suppressed exception. failedRendererIndices is [0, 1] and failureCount is 2.

When nothing fails, nothing changes. The method returns normally after the loop, and the only extra cost is two empty ArrayLists. If no renderer matches the track type, the loop calls nothing and the method returns quietly, as before. The method signature stays void with the same parameters. The call from the session callback that sends message type 10 to track type 2 compiles and behaves the same when its renderers succeed.

One behaviour does differ on purpose. When a renderer fails, the renderers after it now receive the message before the exception leaves the method. That is exactly the point of the change. A caller that relied on later renderers being spared would be relying on the defect the comment describes.

Some comments become false and need mending. The inline comment in sendMessage says the loop stops at the first throwing renderer, so it has to describe the recording instead. The method's javadoc should say that every matching renderer gets the message and that the failures come afterwards. The header comment says sendMessage routes renderer messages by track type, and I extend it to state the new delivery guarantee. I also put a short comment on the renderers field saying messages reach its entries in array order. The indices in the exception refer to that array, so the comment tells readers what those numbers mean.

A test should pin down several things. Use two renderers of the same track type where the first throws, and assert that the second still receives the message type and payload. Assert that the thrown exception is an IllegalStateException and that its cause is the first renderer's exception. Assert that its failedRendererIndices and failureCount match, and that a renderer of another track type is not called.

A second case should have both renderers throw and check the suppressed array holds exactly the second failure. A third should have no failures and confirm nothing is thrown. Finally, the message of the thrown exception should equal the cause's toString, as it does today. That keeps anything comparing texts happy.

@@ -3,7 +3,8 @@
  * thread. Listener events go through listeners, whose forwarder holds this holder. The session
  * runs on a PlaybackThread over the application looper, with CallbackAdapter2 as its callback.
  * applyPlaybackInfo swaps in new info and then sends a timeline event (flag 0) and a discontinuity
- * event (flag 11). sendMessage routes renderer messages by track type.
+ * event (flag 11). sendMessage routes renderer messages by track type, gives every matching
+ * renderer the message even when an earlier one fails, and then reports all failures together.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsCollector;
@@ -29,6 +31,10 @@
    */
   public final Thread applicationThread = Thread.currentThread();
   public final Context context;
+  /**
+   * Messages from sendMessage reach these renderers in array order; failure indices refer to
+   * positions in this array.
+   */
   public final Renderer[] renderers;
   public final Listeners listeners = new Listeners(new ArrayList<>(), new EventForwarder(this));
   public final AnalyticsCollector analytics = new AnalyticsCollector(new Listeners(new ArrayList<>(), null));
@@ -66,18 +72,29 @@
     }
   }
 
-  /** Hands the message to each renderer of the track type. */
+  /**
+   * Hands the message to each renderer of the track type. Every matching renderer gets the
+   * message even when an earlier one fails; the failures are thrown together afterwards as a
+   * MessageDeliveryException.
+   */
   public void sendMessage(int trackType, int messageType, Object payload) {
-    for (Renderer renderer : renderers) {
+    List<Integer> failedIndices = new ArrayList<>();
+    List<RendererException> failures = new ArrayList<>();
+    for (int i = 0; i < renderers.length; i++) {
+      Renderer renderer = renderers[i];
       if (renderer.getTrackType() == trackType) {
-        // A renderer failure is rethrown unchecked, so the loop stops at the first renderer that
-        // throws and later renderers miss the message.
+        // A renderer failure is recorded and the loop goes on, so one failing renderer does not
+        // keep the message from the renderers after it.
         try {
           renderer.handleMessage(messageType, payload);
         } catch (RendererException e) {
-          throw new IllegalStateException(e);
+          failedIndices.add(i);
+          failures.add(e);
         }
       }
+    }
+    if (!failures.isEmpty()) {
+      throw new MessageDeliveryException(trackType, messageType, failedIndices, failures);
     }
   }
 
@@ -135,4 +152,38 @@
       listeners.sendEvent(-1, event);
     }
   }
+
+  /**
+   * Thrown by sendMessage after every renderer of the track type has had the message, when at
+   * least one of them failed. The first failure is the cause, so the message and cause match what
+   * a single failing renderer gives; any later failures are attached as suppressed exceptions.
+   */
+  public static final class MessageDeliveryException extends IllegalStateException {
+    public final int trackType;
+    public final int messageType;
+    /** Positions in renderers of the renderers that failed, in the order they were called. */
+    public final List<Integer> failedRendererIndices;
+    /** The failures, in the same order as failedRendererIndices. */
+    public final List<RendererException> failures;
+
+    /** failures must not be empty, and must hold one entry per index in failedRendererIndices. */
+    public MessageDeliveryException(int trackType, int messageType, List<Integer> failedRendererIndices, List<RendererException> failures) {
+      super(failures.get(0));
+      if (failedRendererIndices.size() != failures.size()) {
+        throw new IllegalArgumentException("Each failure needs the index of its renderer");
+      }
+      this.trackType = trackType;
+      this.messageType = messageType;
+      this.failedRendererIndices = Collections.unmodifiableList(new ArrayList<>(failedRendererIndices));
+      this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+      for (int i = 1; i < failures.size(); i++) {
+        addSuppressed(failures.get(i));
+      }
+    }
+
+    /** How many renderers of the track type failed to handle the message. */
+    public int failureCount() {
+      return failures.size();
+    }
+  }
 }
